The record count above the mayor's deputy list goes stale. It reads "总计N条记录" from the total the presenter reports, but when a request is deleted and its row disappears, the label still shows the old number. It only catches up on the next reload. The count should drop by one for each request removed from the list and never go below zero. A deletion that happens before any total has been reported should not make the label appear. If the list view is rebuilt, the last known count should show again rather than the bare layout state.

Today the label is written only in one place. `setTotal` formats the int it receives into "总计%s条记录" and makes `tv_list_size` visible. Nothing keeps the number afterwards, because the fragment has no field holding the total. `deleteSuccess` looks up the item with `indexOf` and removes it from the adapter when the index is not -1, but it never touches the label. So a list that reported 12 records and then lost one still reads "总计12条记录" while showing one row fewer. The two go out of step until the presenter calls `setTotal` again, which probably happens only on the next page load or refresh.

That is the gap I want to close. The fragment is the only place that knows both what the presenter reported and what the user just removed, so the count belongs here. I will keep the last reported total in a field and let `deleteSuccess` adjust it. Without a field, `deleteSuccess` would have to parse the number back out of the label text. That is fragile and ties the logic to the Chinese format string.

I also considered deriving the label from `getAdapter().getData().size()` after each removal. That would be wrong for a paged list. The adapter holds only the pages loaded so far, while the presenter's total is the server-side count of all matching records. With 12 records and a first page of, say, 10 rows, the adapter size would turn "总计12条记录" into "总计9条记录" after one deletion instead of 11. Decrementing the reported total keeps the meaning of the number intact.

Next is the case where no total is known yet. The field comment on `tv_list_size` says the label keeps its layout state until the first page with data arrives. I don't want a deletion to break that by suddenly showing "总计0条记录", or a negative count, before the presenter has spoken. So besides the int, I keep a boolean that flips to true in `setTotal`. `deleteSuccess` only decrements and re-renders when that flag is set. Before the first `setTotal`, a deletion still removes the row exactly as it does now and leaves the label alone.

The decrement is clamped with `Math.max(total - 1, 0)`. Normally the reported total is at least the number of loaded rows, so it should never hit zero while rows remain. But if the server count and the loaded data disagree, a reported total of 0 with one deleted row would otherwise show "总计-1条记录". The clamp keeps it at "总计0条记录". I only decrement inside the `index != -1` branch. A `deleteSuccess` for an item not in the list already leaves the list unchanged, and the count must not move either.

Formatting moves into one private helper so the text lives in a single place. Both `setTotal` and `deleteSuccess` call it, and the wording cannot drift between them. The helper writes the same "总计%s条记录" string and sets the view visible, exactly as `setTotal` does now. For a presenter that reports 12, the label reads "总计12条记录" under both the old and the new code. The existing comment about `%s` formatting the int as decimal moves with the line it describes.

The helper also returns early when `tv_list_size` is null. This is not a general null guard added for its own sake. The helper is now called from `init` as well, and whether the view binding has happened by the time `super.init(view)` returns still has to be checked. The base fragment probably binds views before or inside `super.init`, but if it does not, skipping is the right outcome. The label then simply waits for the next `setTotal`, as it does today.

The `init` call covers view recreation. Fragments like this one, shown as tabs in the mayor's assign screen under statuses "0", "1" and "2", can have their view torn down and rebuilt while the fragment instance survives. The field then still holds the last known total, but the freshly inflated `tv_list_size` is back in its layout state. Re-rendering in `init` when the flag is set shows the remembered count until the presenter reports again. When the flag is not set, `init` does nothing beyond `super.init(view)`, as before.

`setTotal` itself keeps its contract. It still accepts any int and still overwrites whatever the fragment had, so a fresh server total always wins over a locally decremented one. After an `ADD_DEPUTY_QUE_SUCCESS` event, `onRefresh` reloads the list. Once the presenter calls `setTotal` with the new count, that count replaces the locally adjusted value. In between, the label shows the adjusted count, which is closer to the truth than the stale one it showed before.

Callers see no change in how they create the fragment. `newInstance(String status)` keeps its signature and the "status" argument key is untouched, so the presenter's `handleArguments` reads the same value. The `@BindView` field keeps its name and type, so the generated view binding still compiles. The only visible difference is the label text after a deletion, and that label no longer lags behind the rows. The `tv_list_size` field comment, which claims the label is filled only by `setTotal`, becomes false, so I rewrite it to mention `deleteSuccess`.

A worked example: the presenter reports 3 and the label reads "总计3条记录". The user deletes one of the loaded requests and `deleteSuccess` finds it at index 1. Today the row disappears and the label stays at "总计3条记录". With the change, the row disappears and the label reads "总计2条记录". A second call for an item that is no longer in the list gives index -1, so neither the list nor the label changes. A deletion arriving before any `setTotal` removes the row and leaves the label hidden or however the layout left it.

A test should pin down four things. `setTotal(12)` followed by a successful `deleteSuccess` shows "总计11条记录". A `deleteSuccess` for an unknown item keeps the count. A deletion before the first `setTotal` leaves the label untouched. `setTotal(0)` followed by a deletion shows "总计0条记录" rather than a negative number. It should also check that a later `setTotal` overrides the decremented value.

@@ -38,11 +38,22 @@
  */
 public class OrgMayorDeputyFragment  extends WxListQuickFragment<DeputyDetail,DeputyListView,OrgMayorDeputyPresenter> implements DeputyListView {
     /**
-     * Filled and made visible only by setTotal, so it keeps its layout state until the first page
-     * with data arrives.
+     * Filled and made visible by setTotal, and kept in step by deleteSuccess once a total is
+     * known, so it keeps its layout state until the first page with data arrives.
      */
     @BindView(R.id.tv_list_size)
     TextView tv_list_size;
+
+    /**
+     * The number of records the label shows. It starts from the value the presenter reports and
+     * goes down by one for each item deleteSuccess removes from the list.
+     */
+    private int total;
+
+    /**
+     * False until the presenter reports a total, so a deletion before that never shows the label.
+     */
+    private boolean totalKnown;
 
     /**
      * The "status" key must match the one OrgMayorDeputyPresenter reads in handleArguments. A null
@@ -70,6 +81,11 @@
     @Override
     protected void init(View view) {
         super.init(view);
+        // A recreated view starts from the layout state of the label, so show the last known
+        // total again until the presenter reports a new one.
+        if (totalKnown) {
+            showTotal();
+        }
     }
 
     @NonNull
@@ -140,9 +156,10 @@
 
     @Override
     public void setTotal(int total) {
-        // %s formats the int as decimal, so a total of 12 puts 12 into the label.
-        tv_list_size.setText(String.format("总计%s条记录", total));
-        tv_list_size.setVisibility(View.VISIBLE);
+        // A reported total always replaces the one adjusted by deletions.
+        this.total = total;
+        totalKnown = true;
+        showTotal();
     }
 
     @Override
@@ -152,7 +169,26 @@
         int index = getAdapter().getData().indexOf(item);
         if (index != -1) {
             getAdapter().remove(index);
-        }
+            // The removed record no longer counts, so the label drops by one and never goes
+            // below 0. Before any total is known the label is left as it is.
+            if (totalKnown) {
+                total = Math.max(total - 1, 0);
+                showTotal();
+            }
+        }
+    }
+
+    /**
+     * Writes the current total into the label and makes it visible. Does nothing while the label
+     * is not bound.
+     */
+    private void showTotal() {
+        if (tv_list_size == null) {
+            return;
+        }
+        // %s formats the int as decimal, so a total of 12 puts 12 into the label.
+        tv_list_size.setText(String.format("总计%s条记录", total));
+        tv_list_size.setVisibility(View.VISIBLE);
     }
 
     /**
